Dynamic video rows and question video rows are prepared by two separate copies of the same code in `DynamicItemBinder`: the holder tag, the container height and the 4dp outline are each written out twice. Someone who adjusts one of them can easily miss the other, and the two feeds would then size or outline their players differently. The video setup should exist once and serve both row layouts, and it should be no longer than it needs to be. Nothing may change on screen or for the fragment that uses the binder.

The `when` in `invoke` has one branch for `R.layout.adapter_dynamic_video` and another for `R.layout.adapter_qa_video`. Both store the holder in `holder.itemView.tag`, look up `R.id.videoPlayer` as a `FrameLayout`, set the height of its layout params to `fragment.mVideoHeight`, and call `setOutlineProvider` with `fragment.dip(4)`. I compared the statements one by one, and they match in order, ids and values. Only the comments differ: the first branch explains each step, and the second mostly says that it is the same setup.

The cause is simply that the layout id selects a whole block when it only needs to select an action. Nothing in either block depends on which of the two layouts was inflated. The comments already admit this, because one says that the qa video branch does the same and the other says that this is the same setup. Such comments hold only while every later change is made twice, and the compiler does not check that. A new outline radius in one branch alone would go unnoticed until someone compared the two kinds of row.

I will give both layout ids a single branch and move the setup into a private function, `bindVideoContainer`, which takes the holder. Listing both ids on one branch and leaving the body inline would also remove the duplication. I prefer the function because `invoke` goes on to the related coins after the `when`, so it already does several jobs in one body. With the function, the video case is one line in the dispatch, and the explanations sit beside the code they describe. Keeping two branches that each call the function would leave a smaller repetition for no benefit.

While the code moves, I will also shorten the height assignment. The present lines open an `apply` block on `playContainer.layoutParams` only to set `height`. A direct assignment to `playContainer.layoutParams.height` changes the same existing params object and assigns no new one, so the effect is identical. The rest of the sequence keeps its order: tag first, then the lookup, then the height, then the outline.

Take a question video row with `mVideoHeight` at 600 on a display of density 3. Today the `adapter_qa_video` branch tags the row view with its holder, sets the container height to 600 and passes 12 pixels as the outline radius. With the new code the shared branch matches the same id, and `bindVideoContainer` produces the same tag, the same 600 and the same 12. A dynamic video row with those values gives the same results before and after, now through the same statements as the question row.

Failure behaviour stays the same too. The cast to `FrameLayout` remains non-null in the function, so a video layout without a suitable `videoPlayer` view still fails at bind time and is not silently skipped. I do not want to soften that here, because it would hide a broken layout. Ids that match neither video layout do not reach the function, and the condition on `layout_community_loading` that guards the coin section is untouched.

For callers there is nothing to adapt. `CommunityCategoryListFragment` passes a `DynamicItemBinder` built from itself to `onBind`, and both the constructor and `invoke` keep their signatures. The new function is private, so it adds nothing to the class's public surface. The types it needs are already used by the present branches, so no import changes. The comment about the tag has to lose its remark on the qa branch, since that branch no longer exists, and the function's own description will say that it covers both kinds of row.

A test should bind one row of each video layout with the same `mVideoHeight` and check three things for both: the row view's tag is its holder, the container's params carry the fragment's height, and the outline is requested with the pixel value of 4dp. It should also rebind a holder after `mVideoHeight` has changed and expect the new height, because the value is read on every bind. These checks should pass against the present code as well, which makes them a fair guard for this refactoring.

@@ -71,32 +71,7 @@
                 }
             }
 
-            R.layout.adapter_dynamic_video -> {
-                // The row view is tagged with its holder so that code holding only the view can
-                // get the holder back. The qa video branch does the same.
-                holder.itemView.tag = holder
-                val playContainer = holder.findView(R.id.videoPlayer) as FrameLayout
-                // The container's existing params object is changed in place. Its height comes
-                // from the fragment, so every video row gets the same height.
-                playContainer.layoutParams.apply {
-                    height = fragment.mVideoHeight
-                }
-                // dip converts 4 to pixels for the fragment's display density before the outline
-                // is applied to the container.
-                PlayerUtils.getInstance()
-                    .setOutlineProvider(playContainer, fragment.dip(4))
-            }
-
-            // This is the same setup as the dynamic video row, applied to question video rows.
-            R.layout.adapter_qa_video -> {
-                holder.itemView.tag = holder
-                val playContainer = holder.findView(R.id.videoPlayer) as FrameLayout
-                playContainer.layoutParams.apply {
-                    height = fragment.mVideoHeight
-                }
-                PlayerUtils.getInstance()
-                    .setOutlineProvider(playContainer, fragment.dip(4))
-            }
+            R.layout.adapter_dynamic_video, R.layout.adapter_qa_video -> bindVideoContainer(holder)
         }
         // 相关币种
         if (holder.itemViewType != R.layout.layout_community_loading) {
@@ -124,4 +99,22 @@
             }
         }
     }
+
+    /**
+     * Prepares the player container of a video row. Dynamic and question video rows share this
+     * setup.
+     */
+    private fun bindVideoContainer(holder: BindingAdapter.BindingViewHolder) {
+        // The row view is tagged with its holder so that code holding only the view can get the
+        // holder back.
+        holder.itemView.tag = holder
+        val playContainer = holder.findView(R.id.videoPlayer) as FrameLayout
+        // The container's existing params object is changed in place. Its height comes from the
+        // fragment, so every video row gets the same height.
+        playContainer.layoutParams.height = fragment.mVideoHeight
+        // dip converts 4 to pixels for the fragment's display density before the outline is
+        // applied to the container.
+        PlayerUtils.getInstance()
+            .setOutlineProvider(playContainer, fragment.dip(4))
+    }
 }
